Tiling leaves thin strips of the desktop uncovered. Each frame's slice is cut down to whole pixels on its own, so the slices often fail to meet. Whenever the available height (or width) does not divide evenly by the number of frames, one-pixel gaps can open between neighbouring frames, and the last frame stops short of the far edge. With several frames per screen, or with a root area that spans several screens, this looks sloppy. Tiled frames should sit edge to edge and together fill each screen's area exactly, in both tiling directions.

The layout work happens in determineLayout inside the TileType enum. For every screen in the screen map it takes that screen's intersection with the application area and converts it relative to the root component. It then divides the height (for HORIZONTAL) or the width (for VERTICAL) by the number of frames assigned to that screen, which gives a double slice size. Frame i is placed at the truncated value of origin + i * slice, and its size is the truncated slice.

Both the position and the size are truncated on their own, and that causes the problem. The comment in the horizontal branch already admits part of it: with a height of 1000 and 3 frames, the frames go at 0, 333 and 666, each 333 tall, and the last row is never covered. That example is the gentle case. Because every start is truncated separately from the size, the end of frame i and the start of frame i + 1 can drift apart.

Here is a case where the gaps appear between frames. Take a height of 1000 with 7 frames, so the slice is 142.857. Frame 0 covers rows 0 to 141. Frame 1 starts at 142, is 142 tall, and covers 142 to 283. Frame 2 starts at the truncation of 285.71, which is 285, so row 284 belongs to no frame. The same happens further down. The last frame starts at 857 and covers up to 998, so row 999 is left bare as well. The vertical branch slices the same way along x and has the same flaw. Its comment's example, a width of 1600 with 3 frames, leaves the last column uncovered.

When the root spans more than one screen, each screen's intersection is sliced on its own. The error therefore repeats once per screen, and the uncovered strips can show up on both sides of a screen boundary.

The fix I want is to derive every slice edge from the full length with integer arithmetic. The size of a slice is then the difference between its edge and the next one. If the edges are the floor of length * i / count for i from 0 to count, the first edge is 0 and the last edge is exactly the length. Each slice begins where the previous one ends, so no gaps or overlaps can occur, and the whole area is covered. The remainder pixels are spread across the slices instead of being dropped. No slice differs from another by more than one pixel.

Under the new scheme, the height of 1000 with 3 frames gives edges 0, 333, 666 and 1000, so the slices are 333, 333 and 334 tall. The height of 1000 with 7 frames gives edges 0, 142, 285, 428, 571, 714, 857 and 1000. The slices are 142 and then six of 143, and every row from 0 to 999 belongs to exactly one frame. The width of 1600 with 3 frames gives columns at 0, 533 and 1066, which are 533, 533 and 534 wide.

I put the edge computation in a small private static helper inside the enum, next to determineLayout, which returns the count + 1 edges. Both orientations need the same arithmetic, with only the axis differing. The helper keeps the two branches down to building a Rectangle from a start and a size. I also considered rounding instead of truncating in the existing expressions. Rounding the start and the size separately still fails to make the pieces meet: neighbouring slices can overlap or gap by a pixel depending on the fractions. Only a shared edge between consecutive slices guarantees that they fit together. Another option is to give the last frame whatever is left over. That fills the far edge but does not close the gaps between the middle frames, and it pushes the whole remainder onto one frame.

The product length * i is taken as a long before dividing. Pixel lengths times frame counts will hardly ever overflow an int, but the cast costs nothing and keeps the helper correct for any input.

One edge case matters here. The old inner loop quietly skipped a screen with an empty frame list, and a comment pointed out that this avoided division by zero. That can happen: assignFrames creates a list for every screen it polls, and a screen can end up with nothing if the other screens claimed every frame, for instance one frame spread over two screens. The new code asks the helper for edges before the loop, so it needs an explicit check that skips empty lists first. Without it the helper would divide by zero. I keep the skip in determineLayout so the helper can simply require a positive count, and I document that requirement on it.

A second edge case is an area shorter than the number of frames. A height of 2 with 3 frames gives edges 0, 0, 1 and 2, so the slices are 0, 1 and 1 tall. The old code would have made all three slices zero tall. Neither result is useful, but the new one is at least consistent with covering the area. This is unlikely in practice, because the intersection is only used when it is non-empty and screens are far larger than the frame counts involved.

The rest of the layout stays as it is. Frames are still visited in list order, so the frame that assignFrames sorted first still gets the top or left slice. The cross-axis coordinate and size still come straight from the converted bounds, and the results still go into a Hashtable with non-null rectangles. The old code read positions through getY and getX as doubles; the new code uses the int x and y fields of the same Rectangle, which hold the same values. Nothing changes for callers: the FrameUI code that constructs a TileAction and calls tile() behaves as before, except that the frames now fill the area. The comments that described the truncation and the unused last row become false, so I rewrite them with the new examples.

A test should pin down the helper directly. Edges for 1000 over 3 should be 0, 333, 666 and 1000, and for 1000 over 7 the sequence above. For any positive length and count, the first edge is 0, the last edge equals the length, the edges never decrease, and consecutive differences differ by at most one. At the layout level, a screen map with one screen and seven frames should produce rectangles whose y plus height equals the next rectangle's y. The last rectangle should end exactly at the bottom of the converted bounds. A screen mapped to an empty list should contribute no entries and throw nothing.

@@ -73,7 +73,8 @@
          * for which application components will be resized.
          * @param orientation Whether the new layout should be vertical or horizontal.
          * @return A mapping of each frame to be placed to the relative position where it will be placed in
-         * this layout.
+         * this layout. The frames of each screen sit edge to edge and together cover that screen's area
+         * exactly.
          */
         private static Map<JInternalFrame, Rectangle> determineLayout(Map<GraphicsDevice, List<JInternalFrame>> screenMap,
                 Map<GraphicsDevice, Rectangle> intersectingScreenBounds, POrientation orientation) {
@@ -90,27 +91,54 @@
                 // frames.
                 Rectangle destComponentBounds = UserInterfaceUtility.convertRectangleFromScreen(componentScreenBounds,
                         rootComponent);
-                // An empty frame list skips the loop, so the divisions below never divide by zero.
-                for (int i = 0; i < entry.getValue().size(); i++) {
+                List<JInternalFrame> frameList = entry.getValue();
+                // A screen can end up with no frames when the other screens took them all. It is
+                // skipped here, so splitLength is never asked to divide by zero.
+                if (frameList.isEmpty()) {
+                    continue;
+                }
+                // The slice edges are whole pixels computed from the full length, so each slice
+                // starts exactly where the previous one ends and the last one ends at the far
+                // edge. For example, a height of 1000 with 3 frames gives edges at 0, 333, 666
+                // and 1000, so the slices are 333, 333 and 334 tall.
+                int length = orientation == POrientation.HORIZONTAL ? destComponentBounds.height
+                        : destComponentBounds.width;
+                int[] edges = splitLength(length, frameList.size());
+                for (int i = 0; i < frameList.size(); i++) {
+                    int start = edges[i];
+                    int size = edges[i + 1] - edges[i];
                     Rectangle r;
                     if (orientation == POrientation.HORIZONTAL) {
-                        // Each frame gets an equal slice, truncated to whole pixels. For example,
-                        // a height of 1000 with 3 frames gives 333.33, so frames go at y + 0, 333
-                        // and 666, each 333 tall, and the last pixel row stays unused.
-                        double height = destComponentBounds.getHeight() / entry.getValue().size();
-                        r = new Rectangle(destComponentBounds.x, (int) (destComponentBounds.getY() + i * height),
-                                destComponentBounds.width, (int) height);
+                        r = new Rectangle(destComponentBounds.x, destComponentBounds.y + start,
+                                destComponentBounds.width, size);
                     } else {
-                        // The same slicing as above, but along the x axis. A width of 1600 with 3
-                        // frames gives columns at x + 0, 533 and 1066, each 533 wide.
-                        double width = destComponentBounds.getWidth() / entry.getValue().size();
-                        r = new Rectangle((int) (destComponentBounds.getX() + i * width),
-                                destComponentBounds.y, (int) width, destComponentBounds.height);
+                        // The same slicing along the x axis. A width of 1600 with 3 frames gives
+                        // columns at x + 0, 533 and 1066 that are 533, 533 and 534 wide.
+                        r = new Rectangle(destComponentBounds.x + start, destComponentBounds.y, size,
+                                destComponentBounds.height);
                     }
-                    results.put(entry.getValue().get(i), r);
+                    results.put(frameList.get(i), r);
                 }
             }
             return results;
+        }
+
+        /**
+         * Splits a length into the given number of whole-pixel parts that together cover it exactly. The
+         * parts differ in size by at most one pixel.
+         *
+         * @param length The length to split, in pixels.
+         * @param count The number of parts, which must be positive.
+         * @return An array of {@code count + 1} edges. Part {@code i} starts at offset {@code edges[i]} and
+         * ends just before {@code edges[i + 1]}. The first edge is 0 and the last is {@code length}.
+         */
+        private static int[] splitLength(int length, int count) {
+            int[] edges = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                // The product is taken in long arithmetic so large lengths cannot overflow.
+                edges[i] = (int) ((long) length * i / count);
+            }
+            return edges;
         }
     }
 
